The Fenne mask's ears are posed once and never move, so the mask looks stiff next to the player's moving head and limbs. I'd like each ear to give a short, occasional flick while the mask is worn. Most of the time the ears should sit in their current pose. The left and right ears should not flick at the same moment. The movement must always settle back to the same resting pose and never build up over time. Nothing else about how the mask is built, textured or attached to the head should change.

Today the constructor builds every mask part and fixes each part's angles once through setRotateAngle. It then attaches all of them to field_78116_c. L_ear gets angles of -1.2747885, 0 and -1.775698. r_ear is never passed to setRotateAngle, so all three of its angles stay at zero. The render override func_78088_a only forwards to the superclass. Nothing in the class ever touches the ear angles after construction. The ears therefore follow the head as children of field_78116_c, but they have no motion of their own.

The natural place for per-frame motion on a biped model is the pose method func_78087_a. The superclass render calls it with ageInTicks, and it is where the biped sets its own limb and head angles. I override it, call super first so the head and body pose exactly as before, and then set the two ear angles. Putting the logic in func_78088_a would also work for the plain render path. But pose code belongs with the rest of the pose code, and anything that calls the pose method on its own would then miss the twitch.

One design choice matters most. The twitch must be added to a fixed rest pose, never to the ear's current angles. setRotateAngle already overwrites all three angles, as its javadoc says. If I wrote something like "current X plus a little" every frame, the offset would pile up and the ear would slowly spin away. So the constructor captures each ear's angles into a small float array, after L_ear has been posed and after r_ear's box is added. Every pose update then writes rest plus twitch through setRotateAngle. A frame with zero twitch lands exactly back on the constructor pose. The arrays are final fields because they are set once and only read afterwards.

For the shape of the motion, a plain sine wave would keep the ears swaying all the time, which is not what the task asks for. I only use the part of sin(ageInTicks * 0.15 + phase) above 0.9. I scale (wave - 0.9) / (1 - 0.9) by a peak of 0.08 radians. Below the threshold the twitch is exactly zero, so the ears rest for most of each cycle. One cycle is 2π / 0.15, roughly 42 ticks. The wave is above 0.9 for a phase window of about 0.9 radians, which is about 6 ticks. That gives a brief flick roughly every two seconds. The three numbers are named constants next to the fields, so they can be tuned without hunting through the arithmetic.

To keep the ears from moving together, the right ear gets a phase offset of π. That flips its sine wave, so its crest falls where the left ear's wave is at its lowest. I apply the twitch to the X angle of each ear and leave Y and Z at their rest values. This keeps the motion a single simple tilt and avoids compounding with L_ear's large Z rotation.

Two worked cases. At ageInTicks 0, both waves are sin(0) = 0 and sin(π) ≈ 0, both at or below 0.9, so the twitch is zero. L_ear's X stays -1.2747885 and r_ear's X stays 0, the same as the present lines give.

At ageInTicks about 10.47, the left phase is π/2, so the left wave is 1. The left twitch is (1 - 0.9) / 0.1 * 0.08, about 0.08, and L_ear's X becomes about -1.1948 while its Z stays -1.775698. The right phase at the same moment is 3π/2, the wave is -1, so r_ear stays at 0 on all axes. Its own crest comes at ageInTicks about 31.4.

Edge cases. Where the model is drawn without the pose method ever being called, the ears simply keep their rest angles, which are the same as today's. The entity argument goes unused, so the twitch depends on nothing but ageInTicks. For large ageInTicks the float phase loses precision, but sine stays bounded, so the worst outcome is a slightly uneven rhythm, never a runaway angle. Using Math.sin from the standard library avoids pulling in a new import for this one call.

Other parts of the file need care. The javadoc on setRotateAngle still holds, but it is now incomplete for the two ears. A later setRotateAngle call on L_ear or r_ear would last only until the next pose update, which resets them to rest plus twitch, so I add that caveat. The field names, the public ModelRenderer fields, the box layouts, the texture offsets and the attach order all stay as they are. The draw order the existing comment describes is therefore unaffected.

Callers are unaffected. ArmourFenne creates the model with the no-argument constructor, and the mask test pairs the Fenne mask item with this class. Neither the constructor signature nor the class identity changes. The new override keeps the superclass signature exactly, with the entity as the last parameter, so it really overrides rather than overloads.

A test should pin down the rest behaviour and one crest. It would construct the model and call func_78087_a with ageInTicks 0, then check that L_ear's X is still -1.2747885 and r_ear's X is 0. It would then call it at about 10.47 and check that L_ear's X is near -1.1948 while r_ear's angles stay zero. It would also check that calling again at ageInTicks 0 after that returns both ears exactly to rest, which is the no-drift guarantee.

@@ -16,6 +16,19 @@
     public ModelRenderer head_2;
     public ModelRenderer shape25;
     public ModelRenderer shape25_1;
+
+    // Phase advanced per tick of ageInTicks; one full cycle is 2*pi/0.15, about 42 ticks.
+    private static final float EAR_TWITCH_SPEED = 0.15F;
+    // Only the top of the sine wave, above this level, moves the ears, so they rest most of the
+    // cycle and flick briefly.
+    private static final float EAR_TWITCH_THRESHOLD = 0.9F;
+    // Largest extra tilt in radians, reached at the crest of the wave.
+    private static final float EAR_TWITCH_AMOUNT = 0.08F;
+
+    // Posed angles of each ear (x, y, z), captured once in the constructor. The twitch is always
+    // added to these rather than to the current angles, so it never accumulates.
+    private final float[] lEarRest;
+    private final float[] rEarRest;
 
     public ModelFenne()
     {
@@ -39,6 +52,8 @@
         // This is the largest extra box, 13 by 9 by 7 with no rotation. Its texture needs
         // 2*(13+7)=40 by 7+9=16 texels, covering u 21 to 61 and v 95 to 111.
         r_ear.func_78790_a(-2.5F, -0.8F, 0.5F, 13, 9, 7, 0F);
+        // r_ear is never passed to setRotateAngle, so its rest angles are all zero.
+        rEarRest = captureAngles(r_ear);
         shape18 = new ModelRenderer(this, 11, 74);
         shape18.func_78793_a(-4F, -8F, -4F);
         shape18.func_78790_a(0F, -2.2F, 0F, 8, 3, 8, 0F);
@@ -46,6 +61,7 @@
         L_ear.func_78793_a(-4F, -8F, -4F);
         L_ear.func_78790_a(-0.9F, -4.2F, -3.4F, 8, 3, 6, 0F);
         setRotateAngle(L_ear, -1.2747885F, 0F, -1.775698F);
+        lEarRest = captureAngles(L_ear);
         head_1 = new ModelRenderer(this, 32, 19);
         head_1.func_78793_a(0F, 0F, 0F);
         head_1.func_78790_a(9F, -2.9F, -1.5F, 5, 1, 3, 0.5F);
@@ -88,11 +104,45 @@
     }
 
     /**
+     * Poses the biped as usual, then gives each ear a short flick once per twitch cycle. The right
+     * ear runs half a cycle behind the left, so the two never twitch together.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        applyEarTwitch(L_ear, lEarRest, earTwitch(ageInTicks, 0F));
+        applyEarTwitch(r_ear, rEarRest, earTwitch(ageInTicks, (float) Math.PI));
+    }
+
+    /**
      * Overwrites all three angles on each call, so a later call fully replaces an earlier tilt.
+     * L_ear and r_ear are the exception after construction: every pose update resets them to the
+     * rest angles captured in the constructor plus the current twitch, so a later call on them
+     * lasts only until the next frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static float[] captureAngles(ModelRenderer modelRenderer) {
+        return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+    }
+
+    /**
+     * Extra tilt in radians for the given age and phase offset: zero while the sine wave is at or
+     * below the threshold, rising linearly to EAR_TWITCH_AMOUNT at its crest.
+     */
+    private static float earTwitch(float ageInTicks, float phase) {
+        float wave = (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED + phase);
+        if (wave <= EAR_TWITCH_THRESHOLD) {
+            return 0F;
+        }
+        return (wave - EAR_TWITCH_THRESHOLD) / (1F - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_AMOUNT;
+    }
+
+    private void applyEarTwitch(ModelRenderer ear, float[] rest, float twitch) {
+        setRotateAngle(ear, rest[0] + twitch, rest[1], rest[2]);
+    }
 }
